Sided wall rooms come in only three layouts, so large structures repeat the same rooms quickly. Please add a fourth, picked as often as the others. It should be an eight-sided room with corners cut diagonally at full height. Connected sides get a two-wide, two-high doorway under a lintel. Closed sides get a mossy middle band and a low trim ledge along the inside. The optional central pillar may appear there too, with a mossy middle band to match. The three current layouts keep their shape; it is accepted that existing seeds will pick different layouts.

The class draws one room tile, and its choice of layout comes from a single number. The constructor stores `random.nextInt(3)` in `variant`, so a piece is layout 0, 1 or 2 and nothing else. The connection flags change which sides are open, but the basic character of the room has only three forms. In a structure made of many such tiles that repeats soon, and a further layout is the direct remedy.

The states for it are already at hand. The pillar code uses `wallState` and `trimState`, the header speaks of a mossy band for layout 2, and `mossyState` and `pillarState` are fields this class draws with elsewhere. I need no new block type, only a new arrangement drawn through `generateBox` and `placeBlock`, on the same local grid of 0 to 7 and in the same layers, y 1 to 3.

For the shape I choose corners cut on the diagonal. Each corner covers the cells whose distances from its two outer edges sum to at most 2: three along one edge, two more along the other, and one inner column. At the low corner those are (0,0), (1,0), (2,0), (0,1), (0,2) and (1,1). All of them stand from y 1 to y 3, so the room reads as eight-sided from floor to ceiling, which is what sets it apart.

Drawing order matters inside a corner. The walls go down at full height first, and then the y 2 blocks replace the middle layer: trim on the two outer arms and a `pillarState` block in the inner column. At (1,2,1) the wall is placed and then overwritten, while (1,1,1) and (1,3,1) stay wall. Reversing the order would bury the band, so the comment on the method says so.

Between the corners, each side leaves a gap from 3 to 4. The lintel at y 3 is the same whether or not the side is connected, so I draw it unconditionally and let only the closed case add more. A connected side therefore keeps y 1 and y 2 clear, a doorway two wide and two high. That is the same region layout 2 hands to `fillUncheckedWalls` on its east side, x 7, y 1 to 2, z 3 to 4, so the new doorway lines up with an opening the class already makes.

A closed side gets wall at y 1 and `mossyState` at y 2 on the outer edge, plus a trim ledge at y 1 one block in, running from 2 to 5. I check the ledges against each other: the z 1 ledge starts at (2,1) and the x 1 ledge starts at (1,2), so two adjacent closed sides meet only diagonally and never write the same cell. A ledge also never stands in front of a neighbouring doorway, because a doorway sits at 3 to 4 along its own edge and the ledges of the adjacent sides stay at 1 and 6.

The pillar condition is `this.variant != 0`, so layout 3 qualifies without touching it. The pillar fills x and z 3 to 4, which leaves a free row between it and a ledge at 1 or 6. Its middle band is always trim today. In the new room the panels opposite it are mossy, so I let layout 3 use `mossyState` at y 2 and keep trim for every other layout.

That pillar choice is an if/else around two `generateBox` calls. I could pass a chosen state through a local variable instead, but the plain branch matches how the rest of the method reads, and the lower and upper wall boxes remain shared. Layouts 1 and 2 go through the else side and get exactly the trim box they get now.

I put the drawing in its own private method and call it from a new `else if (this.variant == 3)`. `postProcessChunk` already carries whole layouts inline, and another sixty or so lines of coordinates there would make the shared steps harder to find. Rewriting the other layouts into methods would be a separate tidy-up, so I leave them alone. The number of layouts becomes a named constant beside `variant`, because the bound passed to `nextInt` and the set of branches have to agree: raising one without the other would give a room with no walls at all.

Take a piece with EAST and WEST connected, SOUTH and NORTH closed, no vertical connections, and a stored value of 3. Today that value cannot occur, since `nextInt(3)` stops at 2. With the new bound it can, and the south side has wall at (3,1,0), `mossyState` at (3,2,0), wall at (3,3,0) and trim at (2,1,1) through (5,1,1). The east side has only its lintel at (7,3,3) and (7,3,4). Two connections satisfy `countConnections() > 1`, so if `nextBoolean` returns true the pillar appears with `mossyState` at (3,2,3).

The cost is that existing seeds pick differently. `java.util.Random` computes `nextInt(3)` as a remainder of a 31-bit draw, while for a bound of 4 it takes the high bits. A draw of 2000000000 gives 2 today and 3 afterwards, but a draw of 600000000 goes from 0 to 1, so even some rooms that do not become the new layout change. Avoiding that would take a second draw, which would shift the sequence for whatever the generator feeds next and still alter some rooms. I prefer the plain even choice of one in four, and the request accepts the consequence.

The sequence inside `postProcessChunk` keeps its rule: layout 0 short-circuits before `random.nextBoolean()`, and every other layout reaches it. Layout 3 joins that group, so the comment naming layouts 1 and 2 becomes wrong and needs correcting. The same goes for the header's count of three, its note on mossy banding, the constructor comment listing 0, 1 or 2, and the sentence about the pillar's banding.

One limit stays as it is. The constructor taking a `CompoundTag` only calls `super`, so it never sets `variant`, and a restored piece holds 0. A new room restored that way would draw layout 0, just as one of layout 1 or 2 does today. Storing the value would mean touching the saved format, which is a decision of its own, so I do not fold it in here.

A test should pin the geometry and the choice. With a `Random` whose `nextInt` returns 3, it should check the six cells of each corner at all three layers, then each side both connected and closed: doorway clear at y 1 and 2 in one case, mossy panel and ledge in the other. It should check the pillar's y 2 band for layout 3 against layout 1, and that repeated construction yields all four values. Mirroring mistakes are the likeliest fault in code like this, so all four corners and sides deserve their own assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds one room tile of a tiled structure, placing blocks at local x and z from 0 to 7 and in
- * layers y 1 to 3. The constructor picks one of three layouts at random, and postProcessChunk
- * draws it. Each layout bands its walls (wall, trim, wall, or wall, mossy, wall for layout 2) and
- * then opens or closes each horizontal side from the RoomNode connection flags. Shared steps
+ * layers y 1 to 3. The constructor picks one of four layouts at random, and postProcessChunk
+ * draws it. Each layout bands its walls (wall, trim, wall, or wall, mossy, wall for layout 2 and
+ * for the closed sides of layout 3) and then opens or closes each horizontal side from the
+ * RoomNode connection flags. Shared steps
  * around the layout add corner pieces on deep levels, a ceiling when no node lies above, and an
  * optional central pillar.
  */
@@ -12,14 +13,18 @@
 
 public final class SidedWallPiece extends TiledStructurePiece {
 
+    // Number of layouts postProcessChunk can draw. Every value from 0 up to one less than this
+    // needs its own branch there, otherwise the room is left without walls.
+    private static final int LAYOUT_COUNT = 4;
+
     private int variant;
 
     public SidedWallPiece(Direction3 d, RoomNode connections, Random random) {
         super(StructurePieceType.SIDED_WALL, 1, d, connections,
                 1, 1, 1);
-        // nextInt(3) yields 0, 1 or 2. The value is stored once per piece, so every call to
-        // postProcessChunk for this piece draws the same layout.
-        this.variant = random.nextInt(3);
+        // Yields 0, 1, 2 or 3 with equal chance. The value is stored once per piece, so every call
+        // to postProcessChunk for this piece draws the same layout.
+        this.variant = random.nextInt(LAYOUT_COUNT);
     }
 
     @Override
@@ -40,7 +45,7 @@
         //Do we want to add a pillar as well?
         boolean addPillar = this.variant != 0 && random.nextBoolean() && !connections.connections[Direction3.DOWN.get3DDataValue()] && !connections.connections[Direction3.UP.get3DDataValue()] && connections.countConnections() > 1;
         // addPillar is settled before any drawing. Because && short-circuits, random.nextBoolean
-        // is consumed only for layouts 1 and 2, so layout 0 takes one fewer value from the random
+        // is consumed only for layouts 1 to 3, so layout 0 takes one fewer value from the random
         // sequence. A pillar also needs both vertical flags false and more than one connection in
         // total.
         if (this.variant == 0) {
@@ -202,20 +207,95 @@
             if (connections.connections[Direction3.EAST.get3DDataValue()]) {
                 this.fillUncheckedWalls(worldView, chunkboundingbox, 7, 1, 3, 7, 2, 4);
             }
-        }
-
-        // The central pillar covers x and z 3 to 4 and uses the same wall, trim, wall banding as
-        // the walls. It is drawn after any layout, and it never appears with layout 0 because
-        // addPillar requires a non-zero variant.
+        } else if (this.variant == 3) {
+            this.placeDiagonalLayout(worldView, chunkboundingbox);
+        }
+
+        // The central pillar covers x and z 3 to 4 with wall at y 1 and y 3. Its middle band is
+        // trim, except in layout 3, where it is mossy to match the closed sides. It is drawn after
+        // any layout, and it never appears with layout 0 because addPillar requires a non-zero
+        // variant.
         if (addPillar) {
             this.generateBox(worldView, chunkboundingbox, 3, 1, 3, 4, 1, 4, this.wallState, this.wallState, false);
-            this.generateBox(worldView, chunkboundingbox, 3, 2, 3, 4, 2, 4, this.trimState, this.trimState, false);
+            if (this.variant == 3) {
+                this.generateBox(worldView, chunkboundingbox, 3, 2, 3, 4, 2, 4, this.mossyState, this.mossyState, false);
+            } else {
+                this.generateBox(worldView, chunkboundingbox, 3, 2, 3, 4, 2, 4, this.trimState, this.trimState, false);
+            }
             this.generateBox(worldView, chunkboundingbox, 3, 3, 3, 4, 3, 4, this.wallState, this.wallState, false);
         }
 
         // Always reports success; nothing in this method returns early.
         return true;
     }
+
+    // Draws layout 3, an eight-sided room. Each corner is a triangle of columns from y 1 to 3,
+    // covering the cells whose distances from the two outer edges add up to at most 2. The sides
+    // fill the gap from 3 to 4 between the corners.
+    private void placeDiagonalLayout(StreamSource worldView, BoundingBox2 chunkboundingbox) {
+        // Every corner is drawn as two outer arms and one inner column of wall. The trim on the
+        // arms and the pillar block in the inner column then replace the wall at y 2, so the walls
+        // have to come first.
+        this.generateBox(worldView, chunkboundingbox, 0, 1, 0, 2, 3, 0, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 1, 1, 0, 3, 2, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 1, 1, 1, 1, 3, 1, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 2, 0, 2, 2, 0, this.trimState, this.trimState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 2, 1, 0, 2, 2, this.trimState, this.trimState, false);
+        this.placeBlock(worldView, this.pillarState, 1, 2, 1, chunkboundingbox);
+        // The same corner mirrored to x 5 to 7.
+        this.generateBox(worldView, chunkboundingbox, 5, 1, 0, 7, 3, 0, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 7, 1, 1, 7, 3, 2, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 6, 1, 1, 6, 3, 1, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 5, 2, 0, 7, 2, 0, this.trimState, this.trimState, false);
+        this.generateBox(worldView, chunkboundingbox, 7, 2, 1, 7, 2, 2, this.trimState, this.trimState, false);
+        this.placeBlock(worldView, this.pillarState, 6, 2, 1, chunkboundingbox);
+        // Both corners again, mirrored to z 5 to 7.
+        this.generateBox(worldView, chunkboundingbox, 0, 1, 7, 2, 3, 7, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 1, 5, 0, 3, 6, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 1, 1, 6, 1, 3, 6, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 2, 7, 2, 2, 7, this.trimState, this.trimState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 2, 5, 0, 2, 6, this.trimState, this.trimState, false);
+        this.placeBlock(worldView, this.pillarState, 1, 2, 6, chunkboundingbox);
+        this.generateBox(worldView, chunkboundingbox, 5, 1, 7, 7, 3, 7, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 7, 1, 5, 7, 3, 6, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 6, 1, 6, 6, 3, 6, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 5, 2, 7, 7, 2, 7, this.trimState, this.trimState, false);
+        this.generateBox(worldView, chunkboundingbox, 7, 2, 5, 7, 2, 6, this.trimState, this.trimState, false);
+        this.placeBlock(worldView, this.pillarState, 6, 2, 6, chunkboundingbox);
+
+        // Every side has a lintel at y 3, connected or not.
+        this.generateBox(worldView, chunkboundingbox, 3, 3, 0, 4, 3, 0, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 3, 3, 7, 4, 3, 7, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 0, 3, 3, 0, 3, 4, this.wallState, this.wallState, false);
+        this.generateBox(worldView, chunkboundingbox, 7, 3, 3, 7, 3, 4, this.wallState, this.wallState, false);
+
+        // A connected side stays open at y 1 and 2. A closed side gets wall at y 1, a mossy band at
+        // y 2 and a low trim ledge one block further in, running between the two corners.
+        if (!connections.connections[Direction3.SOUTH.get3DDataValue()]) {
+            this.generateBox(worldView, chunkboundingbox, 3, 1, 0, 4, 1, 0, this.wallState, this.wallState, false);
+            this.generateBox(worldView, chunkboundingbox, 3, 2, 0, 4, 2, 0, this.mossyState, this.mossyState, false);
+            this.generateBox(worldView, chunkboundingbox, 2, 1, 1, 5, 1, 1, this.trimState, this.trimState, false);
+        }
+
+        if (!connections.connections[Direction3.NORTH.get3DDataValue()]) {
+            this.generateBox(worldView, chunkboundingbox, 3, 1, 7, 4, 1, 7, this.wallState, this.wallState, false);
+            this.generateBox(worldView, chunkboundingbox, 3, 2, 7, 4, 2, 7, this.mossyState, this.mossyState, false);
+            this.generateBox(worldView, chunkboundingbox, 2, 1, 6, 5, 1, 6, this.trimState, this.trimState, false);
+        }
+
+        if (!connections.connections[Direction3.WEST.get3DDataValue()]) {
+            this.generateBox(worldView, chunkboundingbox, 0, 1, 3, 0, 1, 4, this.wallState, this.wallState, false);
+            this.generateBox(worldView, chunkboundingbox, 0, 2, 3, 0, 2, 4, this.mossyState, this.mossyState, false);
+            this.generateBox(worldView, chunkboundingbox, 1, 1, 2, 1, 1, 5, this.trimState, this.trimState, false);
+        }
+
+        if (!connections.connections[Direction3.EAST.get3DDataValue()]) {
+            this.generateBox(worldView, chunkboundingbox, 7, 1, 3, 7, 1, 4, this.wallState, this.wallState, false);
+            this.generateBox(worldView, chunkboundingbox, 7, 2, 3, 7, 2, 4, this.mossyState, this.mossyState, false);
+            this.generateBox(worldView, chunkboundingbox, 6, 1, 2, 6, 1, 5, this.trimState, this.trimState, false);
+        }
+    }
+
     public SidedWallPiece(ServerLevel worldIn, CompoundTag tagCompound) {
         super(StructurePieceType.SIDED_WALL, tagCompound);
     }
